Tile titles that are exactly six characters long come out with a trailing line break. The home screen then shows them as two lines with an empty second line, so they sit off-centre against the other tiles. Only titles longer than six characters should wrap. Shorter or six-character titles should show unchanged. The rule should apply the same way to all five tiles.

Today each of the five title tiles repeats the same check. If the title length is `>= 6`, the text becomes the first six characters, then `"\n"`, then `substring(6)`. For a title of exactly six characters, `substring(6)` is the empty string. The TextView gets the full title followed by a bare newline. A TextView lays that out as two lines, the second one empty. The tile reserves height for a blank line and its visible text is pushed off-centre. This hits hardest where `micondisplay` is "hide" and the text is meant to sit at `Gravity.CENTER`. The inline comment even documents the trailing newline as expected behaviour, but nothing gains from it. A six-character title already fits on the first line by the same rule.

The narrowest correction is to turn `>= 6` into `> 6` in five places. The duplication is exactly how a rule like this drifts, though. Five copies of the same split, each with its own `title_0`/`title_1` locals, means one tile can easily be corrected and another missed. I would rather put the split rule in one small private method that takes a title and returns the display text. Each tile then becomes a single `setText` call. The fifth tile's title still comes from `modelBiz.version.more.name` and the others from `homepage.get(0..3).title`, so the data sources stay where they are.

Examples under the present lines: "ABCDEF" becomes "ABCDEF\n", which renders as two lines. "ABCDEFGH" becomes "ABCDEF\nGH". "ABCDE" stays "ABCDE". Under the new rule, "ABCDEF" stays "ABCDEF" on one line, and the other two results are unchanged. So the only observable difference is for titles of exactly six characters. Every other title length produces the same text as before.

Edge cases I keep as they are. A null title still fails on `length()` just as it does now, and I don't add a guard for it, since that is not what this fix is about. The order of work inside the `homepage != null` block stays the same: text first, then colours, then icon and font visibility. The inline comment above the titles currently describes the trailing-newline behaviour. It has to be reworded so it no longer claims that, and the new method gets a short doc comment stating the "more than six" rule.

A test for home screen 11 should pin down three cases. A six-character title shows with no newline. A seven-or-more-character title shows the first six characters, a newline, then the rest. A shorter title shows unchanged. The existing screen-start test probably configures the homepage entries, so it is the natural place to vary title lengths and read back the tile TextViews.

@@ -54,6 +54,17 @@
 	 * click listener relies on that match.
 	 */
 	List<CarHomePage> carHomePages;
+
+	/**
+	 * Breaks a tile title after its sixth character so the rest wraps onto a second line. Titles
+	 * of six characters or fewer are returned unchanged, so no tile ends with an empty line.
+	 */
+	private String splitTileTitle(String title) {
+		if (title.length() > 6) {
+			return title.substring(0, 6) + "\n" + title.substring(6);
+		}
+		return title;
+	}
 
 	/**
 	 * Must run after setContentView, because every lookup here targets the inflated
@@ -141,53 +152,14 @@
 		// homepage entries 0 to 3 feed tiles 1 to 4, and the fifth tile comes from
 		// modelBiz.version.more, so homepage needs at least four entries here.
 		if (homepage != null) {
-			String title1 = homepage.get(0).title;
-			// A title of six or more characters gets a line break after the sixth character, so
-			// "ABCDEFGH" shows as "ABCDEF" over "GH". A title of exactly six characters ends with
-			// a trailing newline. The same rule repeats for every tile.
-			if (title1.length() >= 6) {
-				String title_0 = title1.substring(0, 6) + "\n";
-				String title_1 = title1.substring(6);
-				title_11_tv1.setText(title_0 + title_1);
-			} else {
-				title_11_tv1.setText(title1);
-			}
-
-			String title2 = homepage.get(1).title;
-			if (title2.length() >= 6) {
-				String title_0 = title2.substring(0, 6) + "\n";
-				String title_1 = title2.substring(6);
-				title_11_tv2.setText(title_0 + title_1);
-			} else {
-				title_11_tv2.setText(title2);
-			}
-
-			String title3 = homepage.get(2).title;
-			if (title3.length() >= 6) {
-				String title_0 = title3.substring(0, 6) + "\n";
-				String title_1 = title3.substring(6);
-				title_11_tv3.setText(title_0 + title_1);
-			} else {
-				title_11_tv3.setText(title3);
-			}
-
-			String title4 = homepage.get(3).title;
-			if (title4.length() >= 6) {
-				String title_0 = title4.substring(0, 6) + "\n";
-				String title_1 = title4.substring(6);
-				title_11_tv4.setText(title_0 + title_1);
-			} else {
-				title_11_tv4.setText(title4);
-			}
-			
-			String title5 = modelBiz.version.more.name;
-			if (title5.length() >= 6) {
-				String title_0 = title5.substring(0, 6) + "\n";
-				String title_1 = title5.substring(6);
-				title_11_tv5.setText(title_0 + title_1);
-			} else {
-				title_11_tv5.setText(title5);
-			}
+			// A title longer than six characters gets a line break after the sixth character, so
+			// "ABCDEFGH" shows as "ABCDEF" over "GH"; a title of six or fewer characters shows
+			// unchanged on one line. The same rule applies to every tile.
+			title_11_tv1.setText(splitTileTitle(homepage.get(0).title));
+			title_11_tv2.setText(splitTileTitle(homepage.get(1).title));
+			title_11_tv3.setText(splitTileTitle(homepage.get(2).title));
+			title_11_tv4.setText(splitTileTitle(homepage.get(3).title));
+			title_11_tv5.setText(splitTileTitle(modelBiz.version.more.name));
 
 			// Color.parseColor accepts strings such as "#RRGGBB" and throws
 			// IllegalArgumentException on anything it cannot parse, so each fontcolor must be a
